The order-tracking timeline declares gray checkpoint types, MAIN_CHECKPOINT_GRAY and SUB_CHECKPOINT_GRAY, for steps the order has not reached yet, but nothing treats them differently. Every marker and every connecting bar is drawn in the same green. A gray main checkpoint even falls back to the small sub-checkpoint ring. As a result, a customer cannot tell completed steps from pending ones.

Entries with a gray type should be drawn in a muted gray. A gray main checkpoint should keep the large main-checkpoint shape. The bar leading into a pending step should also be gray, so the unfinished part of the timeline is obvious at a glance.

Right now `initCheckPoints` gives every circle a fresh `Paint` set to `#53C358`. It passes the entry's `type` into `CircleArea`, and the comment there says that this is so recoloring one circle leaves the others alone. Nothing ever does recolor them, though. `CircleArea.draw` switches on `type` with only one explicit case, `MAIN_CHECKPOINT`. Everything else goes to `default`, which draws the smaller hollow ring 10 px lower. The four public constants promise four styles, but the code delivers two shapes in one color.

The pieces are already in place. Each circle owns its paint, and each entry carries its type. The connectors are the only part that cannot vary: `Connector.draw` always uses the shared `barBasePaint`.

Here is a concrete case with radius 25 and density 1. An entry with type `MAIN_CHECKPOINT_GRAY` reaches `default` today. It draws a green circle of radius 15 and a light one of radius 10 at `centerY + offset + 10`, which looks exactly like a finished sub step. After the change, it joins the `MAIN_CHECKPOINT` case. It draws circles of radius 25, 20 and 15 at `centerY + offset`, and the outer and inner circles take the gray paint. A `SUB_CHECKPOINT_GRAY` entry keeps the 15/10 ring at the same position, but the ring turns gray instead of green. `MAIN_CHECKPOINT` and `SUB_CHECKPOINT` entries look exactly as they do now.

For the circles, I choose the color where the per-circle paint is already created, in `initCheckPoints`. The alternative is to branch on type inside `CircleArea.draw` and pick a color there. That would mean a third paint living on every `CircleArea`, and it would ignore the paint the constructor is handed. Choosing the color when the paint is built keeps `draw` concerned only with shape. It also makes the existing "own Paint" comment true in practice.

To test whether a type is gray, I add a small `isGray` helper instead of repeating the two-constant comparison, because both the circle color and the connector color need it. The gray value lives in one constant, `PENDING_COLOR`. It is also used to build a `barPendingPaint` in `init`, next to `barBasePaint`.

For the connectors, `Connector` now takes its paint in the constructor instead of reaching for `barBasePaint`. Only `initCheckPoints` constructs connectors, and `Connector` is private, so no other caller has to follow. I color the bar by the checkpoint it leads into, `circleAreas.get(i + 1).type`. The bar between the last reached step and the first pending step is the stretch the order has not travelled yet, so it should read as pending. Reading the type from the `CircleArea` rather than from the list keeps the connector loop in step with the circles it already indexes. The outer class can read the private `type` field just as it reads `centerX` and `radius` today.

On edge cases: a list with one entry creates no connectors, so only the circle color matters. An empty list still returns early in `setOrderTrackingList`, so nothing new runs. A type value outside the four constants still takes `default` with green, as before. `onDraw` keeps calling `setStrokeWidth(30)` on `barBasePaint` for its optional line. The connectors are filled rectangles, so stroke width never affected them, and the pending paint needs no such call.

The public API stays the same: `setOrderTrackingList` and the constructors keep their signatures. The activity and fragment only look the view up with `findViewById`, so their use is unaffected. The tracking beans probably already carry the gray types for pending entries, but that is still to be checked. A test should pin down three things. An entry with `MAIN_CHECKPOINT_GRAY` gets a circle paint with the pending color and is drawn with the main shape. A connector into a gray entry uses `barPendingPaint`, while a connector into a green entry still uses `barBasePaint`. A list with no gray entries renders with exactly the colors and positions it has today.

@@ -44,6 +44,9 @@
     private Paint circlePaint;
     private Paint labelPaint;
     private Paint barBasePaint;
+    // Color for checkpoints (and the bars leading into them) that the order has not reached yet
+    private static final String PENDING_COLOR = "#BDBDBD";
+    private Paint barPendingPaint;
     private List<CircleArea> circleAreas;
     private List<BazookaText> bazookaTexts;
     private List<Connector> connectors;
@@ -122,6 +125,10 @@
         barBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barBasePaint.setColor(Color.parseColor("#53C358"));
 
+        // Connectors leading into a gray checkpoint use this paint instead.
+        barPendingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPendingPaint.setColor(Color.parseColor(PENDING_COLOR));
+
         circleAreas = new ArrayList<>();
         bazookaTexts = new ArrayList<>();
         connectors = new ArrayList<>();
@@ -193,14 +200,16 @@
         }
 
         /**
-         * MAIN_CHECKPOINT draws three concentric circles: filled, a light ring inset by 5/density,
-         * then a filled core inset by 10/density. With radius 25 and density 1, that gives 25, 20
-         * and 15. Every other type draws 10 px lower as a hollow ring of radius-10 filled and
-         * radius-15 light, which gives 15 and 10.
+         * MAIN_CHECKPOINT and MAIN_CHECKPOINT_GRAY draw three concentric circles: filled, a light
+         * ring inset by 5/density, then a filled core inset by 10/density. With radius 25 and
+         * density 1, that gives 25, 20 and 15. Every other type draws 10 px lower as a hollow ring
+         * of radius-10 filled and radius-15 light, which gives 15 and 10. The gray types differ
+         * only by the circlePaint color chosen in initCheckPoints.
          */
         void draw(Canvas canvas) {
             switch (type) {
                 case MAIN_CHECKPOINT:
+                case MAIN_CHECKPOINT_GRAY:
                     canvas.drawCircle(centerX, centerY + offset, radius, circlePaint);
                     canvas.drawCircle(centerX, centerY + offset, radius - (5 / density), whitePaint);
                     canvas.drawCircle(centerX, centerY + offset, radius - (10 / density), circlePaint);
@@ -215,13 +224,20 @@
 
     private class Connector{
         RectF rectF;
-        Connector(RectF rectF){
+        Paint paint;
+        Connector(RectF rectF, Paint paint){
             this.rectF = rectF;
+            this.paint = paint;
         }
         void draw(Canvas canvas){
             // Zero corner radii make this a plain rectangle.
-            canvas.drawRoundRect(rectF,0,0,barBasePaint);
-        }
+            canvas.drawRoundRect(rectF,0,0,paint);
+        }
+    }
+
+    // Gray types mark checkpoints the order has not reached yet.
+    private boolean isGray(int type){
+        return type == MAIN_CHECKPOINT_GRAY || type == SUB_CHECKPOINT_GRAY;
     }
 
     private void initCheckPoints(){
@@ -239,9 +255,11 @@
             CharSequence text = "("+orderTrackingList.get(i - 1).changedDate+") "+orderTrackingList.get(i - 1).description;
             bazookaText = new BazookaText(text,textPaint,width-errorPatch);
             // Each circle gets its own Paint, so recoloring one circle leaves the others alone.
+            // Gray types take the pending color, all others stay green.
+            int type = orderTrackingList.get(i-1).type;
             circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            circlePaint.setColor(Color.parseColor("#53C358"));
-            circleArea = new CircleArea(startX,startY,radius,circlePaint,orderTrackingList.get(i-1).type);
+            circlePaint.setColor(Color.parseColor(isGray(type) ? PENDING_COLOR : "#53C358"));
+            circleArea = new CircleArea(startX,startY,radius,circlePaint,type);
             // A layout shorter than 120 px gives a 160 px step; otherwise the step is its height +
             // 20. So 90 gives 160, 150 gives 170, and 130 gives 150.
             lastHeight = (120>bazookaText.staticLayout.getHeight())?160: bazookaText.staticLayout.getHeight()+20;
@@ -255,7 +273,9 @@
             int currX = circleAreas.get(i).centerX, currY = circleAreas.get(i).centerY, currR = circleAreas.get(i).radius,
                     nextY = circleAreas.get(i + 1).centerY;
             RectF rectangle = new RectF(currX - 2, currY + offset + currR, currX + 2, nextY + offset);
-            connectors.add(new Connector(rectangle));
+            // The bar into a gray checkpoint is drawn gray, so the untravelled stretch reads as pending.
+            Paint barPaint = isGray(circleAreas.get(i + 1).type) ? barPendingPaint : barBasePaint;
+            connectors.add(new Connector(rectangle, barPaint));
         }
         // This is the height of the last row's top plus its text. For example, centerY 320, offset
         // 50 and text height 60 give 430. The guard skips an empty list.
